The dispatcher's `invoke` should read as a list of kinds, but four of its branches carry whole calculations inline: the item ordering in kind 6, the tracks-changed handling in kind 20, the constraints-aware measuring in kind 26 and the grid slot fallback. The tracks handling is the worst. It nests several levels deep, repeats the hide check in five places, and its comment says every branch ends with that check when one case skips it. Please separate these four calculations from the dispatch so each can be read and reviewed alone, and correct the comment. Results, exceptions and constructor usage must stay the same.

`LambdaDispatcher.invoke` has one job, which is to pick a branch by `kind`, cast the captured values and the call arguments, and hand them on. Four branches do more than that. Kind 6 decides how list items are ordered, the tracks part of kind 20 decides which period a player state remembers, kind 26 builds and measures subcomposed content, and the fallback divides a width into grid columns. Each of these is a calculation with its own rules, and all of them currently sit inside one `when`.

The tracks-changed handling is the strongest reason to act. It picks a timeline, then goes through an empty check, a track-groups check, a null check on the remembered uid, an index check and a window check, each nested inside the previous one. `state.maybeHide(player)` appears five times, and clearing `state.lastPeriodUid` appears three times. To learn when the surface check runs, a reader has to walk every path.

The comment above that nest also gets it wrong. It says that every branch ends with the hide check. In fact, when the remembered period is found in the timeline and its window equals `player.currentMediaItemIndex`, the inner `if` is false and nothing happens: the uid stays and the hide check does not run. A maintainer who trusted the comment could "restore" a missing call there and change what happens to the surface on a tracks change.

The nest really has only four outcomes. An empty timeline forgets the uid and checks. A timeline with track groups remembers the current period's uid and checks. A remembered uid that still belongs to the current media item leaves everything alone. Anything else forgets the uid and checks. I write `handleTracksChanged` as a flat chain of those four cases, with an early `return` for the third and a single `maybeHide(player)` at the end. The exception then becomes the one visible `return` in the function.

The question of whether the remembered period still belongs to the current item goes into a small `Timeline.isInCurrentItem`. It returns false for a null uid, false when `getIndexOfPeriod` gives -1, and otherwise compares the period's `windowIndex` with the player's current index. That covers the three innermost levels of the present nest with one boolean.

One path does slightly different work. When the uid is already null on a non-empty timeline without track groups, the present code only runs the hide check, while the flat version writes null over null first. The field holds the same value afterwards, so the hide check sees the same state. I prefer that redundant write to a fifth case whose only purpose is to avoid it.

As an example, take a non-empty timeline with no track groups, a remembered uid at period index 2, and that period in window 1. If `currentMediaItemIndex` is 1, the present code does nothing, and the new function returns before `maybeHide`. If `currentMediaItemIndex` is 2, both versions set the uid to null and run the hide check once. If the uid is no longer in the timeline, the index is -1, and both again clear the uid and check.

Kind 6 is simpler. The casts of both items and the `ensureActive` call stay in the branch, because cancellation belongs to how the sort is driven, not to how two items compare. Only the ordering rule moves to `compareItems`. Keeping the casts before the cancellation check, and the cast to `ListSettings` after it, also preserves which exception comes first. Two items with group index 2 and indices 5 and 3 still compare as 0 on the group and then 1 on the index.

For the fallback, `gridSlots` takes the four values that have already been cast. It keeps the unbounded-width check and its message, and it measures spacing, splits the width and arranges positions in the same order as before. The present code fills an `ArrayList<Int>` and then copies it with `toIntArray()`. Since the count is known, I fill an `IntArray` directly with the same expression for each column, which drops the boxed intermediate list.

With a width of 1001, 3 columns and a spacing of 8, the available width is 985, the base size is 328 and the remainder is 1. The present loop gives 329, 328 and 328, and the array initializer gives the same three values, because index 0 is the only one below the remainder. An exact split such as 984 gives 328 three times under both. `gridSlots` returns `Any`, as `boxWithConstraintsScope` already does for another library-internal type, and `invoke` returns `Any?` anyway.

Kind 26 moves for the same reason, though it is short. Creating the scope, wrapping the content and calling the policy form one step, and that step depends directly on `boxWithConstraintsScope`, so `measureWithConstraints` goes next to it. The key -431986394, the `true` flag, the `Unit` slot id and kind 5 of `ContentLambdaDispatcher` all stay as they are. Giving the cast lambda its own local lets the unchecked-cast suppression apply to just that declaration.

I considered replacing the integer kinds with separate classes, which would remove the `when` altogether. That would touch every place that builds one of these objects. I know that a pointer gesture handler constructs kind 9 and a purchase query job constructs kind 4 through the current constructor, and there are probably more. Private functions in the same file give most of the readability benefit and leave both the constructors and the kind numbers alone.

The file comment also needs an update, because it describes the private helpers after the class only as reflection helpers. After this work some of them hold the logic of kinds 6, 20, 26 and the fallback, so the comment should say so. The new functions are private, so nothing outside the file can come to depend on them.

Tests should go through `LambdaDispatcher` itself, since that is what callers use. For kind 20, I would pin down the four outcomes with a fake player: an empty timeline, present track groups, a remembered period in the current item, and a remembered period in another item. The third case must leave both the uid and the surface cover untouched. For kind 6, a tie on the group index, and a grouping other than "Category" or "Group", should both fall back to `index`. For the fallback, the 1001-wide example pins the remainder rule, and an unbounded width should still throw with the same message.

@@ -4,9 +4,10 @@
  * branch needs. Kinds 0 to 28 each have a branch, and every other value falls to the lazy grid
  * slot calculation. Most kinds run a composable through ComposerCalls.run. The rest serve as
  * comparators, state setters, a file reader, a task-result publisher, a media player listener, a
- * text context menu builder, a scroll step and a measure policy. The private helpers after the
- * class use reflection to reach library-internal members that kinds 20, 25, 26 and the fallback
- * need. If a kind is paired with the wrong values, its casts throw ClassCastException.
+ * text context menu builder, a scroll step and a measure policy. The private functions after the
+ * class hold the longer calculations of kinds 6, 20, 26 and the fallback, next to the helpers that
+ * use reflection to reach library-internal members that kinds 20, 25, 26 and the fallback need.
+ * If a kind is paired with the wrong values, its casts throw ClassCastException.
  */
 package app.ui.compose
 
@@ -98,17 +99,7 @@
             val left = p1 as ListItem
             val right = p2 as ListItem
             (first as kotlin.coroutines.CoroutineContext).ensureActive()
-            // Group indices are compared only when grouping is "Category" or "Group". For any
-            // other setting, the result is 0 and the index alone decides.
-            val grouping = (second as ListSettings).grouping
-            val result = if (grouping == "Category" || grouping == "Group") {
-                left.groupIndex.compareTo(right.groupIndex)
-            } else {
-                0
-            }
-            // Ties fall back to the item index. Example: group indices 2 and 2 with indices 5 and
-            // 3 give 0, then 1, so the right item sorts first.
-            if (result == 0) left.index.compareTo(right.index) else result
+            compareItems(left, right, second as ListSettings)
         }
         // The list is written to the first state before the string is written to the second.
         7 -> {
@@ -235,48 +226,7 @@
                 state.delegate("coverSurface\$delegate").value = false
             }
             if (events.contains(androidx.media3.common.Player.EVENT_TRACKS_CHANGED)) {
-                // Without the timeline command, Timeline.EMPTY is used, which leads into the empty
-                // branch below.
-                val timeline: androidx.media3.common.Timeline = if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_GET_TIMELINE)) {
-                    player.currentTimeline
-                } else {
-                    androidx.media3.common.Timeline.EMPTY
-                }
-                // Every branch below ends with the surface's hide check. Only the remembered period uid differs between them.
-                if (timeline.isEmpty) {
-                    state.lastPeriodUid = null
-                    state.maybeHide(player)
-                } else {
-                    val period = androidx.media3.common.Timeline.Period()
-                    if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_GET_TRACKS) && !player.currentTracks.groups.isEmpty()) {
-                        // Passing true to getPeriod fills in the period uid, which is remembered
-                        // as the last period that had tracks.
-                        state.lastPeriodUid = timeline.getPeriod(player.currentPeriodIndex, period, true).uid
-                        state.maybeHide(player)
-                    } else {
-                        // Re-check the remembered period against the current item.
-                        val uid = state.lastPeriodUid
-                        if (uid != null) {
-                            // getIndexOfPeriod returns -1 when the remembered period has left the
-                            // timeline, and the uid is then forgotten.
-                            val index = timeline.getIndexOfPeriod(uid)
-                            if (index != -1) {
-                                val windowIndex = timeline.getPeriod(index, period, false).windowIndex
-                                // The uid is kept only while its window is still the current media
-                                // item.
-                                if (player.currentMediaItemIndex != windowIndex) {
-                                    state.lastPeriodUid = null
-                                    state.maybeHide(player)
-                                }
-                            } else {
-                                state.lastPeriodUid = null
-                                state.maybeHide(player)
-                            }
-                        } else {
-                            state.maybeHide(player)
-                        }
-                    }
-                }
+                state.handleTracksChanged(player)
             }
             Unit
         }
@@ -338,10 +288,7 @@
             val content = second as androidx.compose.runtime.internal.ComposableLambdaImpl
             val scope = p1 as androidx.compose.ui.layout.SubcomposeMeasureScope
             val constraints = p2 as androidx.compose.ui.unit.Constraints
-            val boxScope = boxWithConstraintsScope(scope, constraints.value)
-            val lambda = ContentLambdaDispatcher(5, content, boxScope)
-            @Suppress("UNCHECKED_CAST")
-            with(policy) { scope.measure(scope.subcompose(Unit, androidx.compose.runtime.internal.ComposableLambdaImpl(-431986394, true, lambda) as @androidx.compose.runtime.Composable () -> Unit), constraints) }
+            measureWithConstraints(policy, content, scope, constraints)
         }
         27 -> {
             ComposerCalls.run(p1 as androidx.compose.runtime.Composer) { (first as n2_2).a(second as yj.b_2) }
@@ -358,35 +305,59 @@
             val arrangement = second as androidx.compose.foundation.layout.Arrangement.Horizontal
             val density = p1 as androidx.compose.ui.unit.Density
             val constraints = p2 as androidx.compose.ui.unit.Constraints
-            // A maxWidth of Int.MAX_VALUE means the width is unbounded, which throws here.
-            if (constraints.maxWidth == Int.MAX_VALUE) {
-                androidx.compose.foundation.internal.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
-            }
-            val width = constraints.maxWidth
-            val spacing = with(density) { arrangement.spacing.roundToPx() }
-            val count = fixedCount(cells)
-            // Split the width left after spacing evenly; the first columns take the remainder.
-            val available = width - (count - 1) * spacing
-            // Example: width 1001, 3 columns and spacing 8 give available 985, baseSize 328 and
-            // remainder 1, so the sizes are 329, 328, 328.
-            val baseSize = available / count
-            val remainder = available % count
-            val sizeList = ArrayList<Int>(count)
-            for (i in 0 until count) {
-                sizeList.add((if (i < remainder) 1 else 0) + baseSize)
-            }
-            val sizes = sizeList.toIntArray()
-            val positions = IntArray(sizes.size)
-            // The arrangement fills in each column's start offset, always laid out left to right.
-            with(arrangement) { density.arrange(width, sizes, androidx.compose.ui.unit.LayoutDirection.Ltr, positions) }
-            androidx.compose.foundation.lazy.grid.LazyGridSlots(sizes, positions)
+            gridSlots(cells, arrangement, density, constraints)
         }
     }
+}
+
+/**
+ * Orders two list items. Group indices are compared only when grouping is "Category" or "Group";
+ * ties and every other setting fall back to the item index.
+ */
+private fun compareItems(left: ListItem, right: ListItem, settings: ListSettings): Int {
+    val grouping = settings.grouping
+    val byGroup = if (grouping == "Category" || grouping == "Group") {
+        left.groupIndex.compareTo(right.groupIndex)
+    } else {
+        0
+    }
+    // Example: group indices 2 and 2 with indices 5 and 3 give 0, then 1, so the right item
+    // sorts first.
+    return if (byGroup == 0) left.index.compareTo(right.index) else byGroup
 }
 
 // GridCells.Fixed keeps its count private; read as the library reads it.
 private fun fixedCount(cells: androidx.compose.foundation.lazy.grid.GridCells.Fixed): Int =
     androidx.compose.foundation.lazy.grid.GridCells.Fixed::class.java.getDeclaredField("count").let { it.isAccessible = true; it.getInt(cells) }
+
+/**
+ * Computes the column widths and start offsets of a fixed-count vertical lazy grid, and returns
+ * them as the library's LazyGridSlots. An unbounded width throws.
+ */
+private fun gridSlots(
+    cells: androidx.compose.foundation.lazy.grid.GridCells.Fixed,
+    arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal,
+    density: androidx.compose.ui.unit.Density,
+    constraints: androidx.compose.ui.unit.Constraints,
+): Any {
+    // A maxWidth of Int.MAX_VALUE means the width is unbounded.
+    if (constraints.maxWidth == Int.MAX_VALUE) {
+        androidx.compose.foundation.internal.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+    }
+    val width = constraints.maxWidth
+    val spacing = with(density) { arrangement.spacing.roundToPx() }
+    val count = fixedCount(cells)
+    // Split the width left after spacing evenly; the first columns take the remainder. Example:
+    // width 1001, 3 columns and spacing 8 leave 985, so the sizes are 329, 328, 328.
+    val available = width - (count - 1) * spacing
+    val baseSize = available / count
+    val remainder = available % count
+    val sizes = IntArray(count) { i -> (if (i < remainder) 1 else 0) + baseSize }
+    val positions = IntArray(count)
+    // The arrangement fills in each column's start offset, always laid out left to right.
+    with(arrangement) { density.arrange(width, sizes, androidx.compose.ui.unit.LayoutDirection.Ltr, positions) }
+    return androidx.compose.foundation.lazy.grid.LazyGridSlots(sizes, positions)
+}
 
 // BoxWithConstraints' scope is private to its file; made as the library makes it.
 private fun boxWithConstraintsScope(density: androidx.compose.ui.unit.Density, constraints: Long): Any =
@@ -394,6 +365,22 @@
         .getDeclaredConstructor(androidx.compose.ui.unit.Density::class.java, Long::class.javaPrimitiveType)
         .let { it.isAccessible = true; it.newInstance(density, constraints) }
 
+/**
+ * Subcomposes [content] with a scope that knows this pass's constraints, then measures the result
+ * with [policy].
+ */
+private fun measureWithConstraints(
+    policy: androidx.compose.ui.layout.MeasurePolicy,
+    content: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    scope: androidx.compose.ui.layout.SubcomposeMeasureScope,
+    constraints: androidx.compose.ui.unit.Constraints,
+): androidx.compose.ui.layout.MeasureResult {
+    val lambda = ContentLambdaDispatcher(5, content, boxWithConstraintsScope(scope, constraints.value))
+    @Suppress("UNCHECKED_CAST")
+    val body = androidx.compose.runtime.internal.ComposableLambdaImpl(-431986394, true, lambda) as @androidx.compose.runtime.Composable () -> Unit
+    return with(policy) { scope.measure(scope.subcompose(Unit, body), constraints) }
+}
+
 // media3-ui-compose's PresentationState keeps its state and its hide check private; read and
 // called as the library's own listener does.
 private fun androidx.media3.ui.compose.state.PresentationState.member(name: String) =
@@ -429,6 +416,43 @@
     androidx.media3.ui.compose.state.PresentationState::class.java
         .getDeclaredMethod("maybeHideSurface", androidx.media3.common.Player::class.java)
         .apply { isAccessible = true }.invoke(this, player)
+}
+
+/**
+ * Updates the remembered period after a tracks change, then runs the hide check. The check is
+ * skipped in one case only: no tracks are available, but the remembered period still belongs to
+ * the current media item.
+ */
+private fun androidx.media3.ui.compose.state.PresentationState.handleTracksChanged(player: androidx.media3.common.Player) {
+    // Without the timeline command, Timeline.EMPTY is used, so the remembered period is forgotten.
+    val timeline: androidx.media3.common.Timeline = if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_GET_TIMELINE)) {
+        player.currentTimeline
+    } else {
+        androidx.media3.common.Timeline.EMPTY
+    }
+    if (timeline.isEmpty) {
+        lastPeriodUid = null
+    } else if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_GET_TRACKS) && !player.currentTracks.groups.isEmpty()) {
+        // Passing true to getPeriod fills in the period uid, which is remembered as the last
+        // period that had tracks.
+        lastPeriodUid = timeline.getPeriod(player.currentPeriodIndex, androidx.media3.common.Timeline.Period(), true).uid
+    } else if (timeline.isInCurrentItem(lastPeriodUid, player)) {
+        return
+    } else {
+        lastPeriodUid = null
+    }
+    maybeHide(player)
+}
+
+/**
+ * Tells whether the period with this uid is still in the timeline and its window is the player's
+ * current media item. A null uid gives false.
+ */
+private fun androidx.media3.common.Timeline.isInCurrentItem(uid: Any?, player: androidx.media3.common.Player): Boolean {
+    if (uid == null) return false
+    // getIndexOfPeriod returns -1 when the period has left the timeline.
+    val index = getIndexOfPeriod(uid)
+    return index != -1 && getPeriod(index, androidx.media3.common.Timeline.Period(), false).windowIndex == player.currentMediaItemIndex
 }
 
 // Navigation's SaveableStateProvider (kind 25 is its restart), private to its file; called as the
